When a reader taps between the featured media tabs, the screen hosting them has no way to know. It should be able to learn which item type the reader switched to, so it can react, for example with tracking or a matching heading. Tapping the current tab again, or the automatic first selection, should not count.

A tap today does two things: it loops over the tabs, marking only the clicked one as selected, and it calls setupTabs with the clicked adapter's count. All of that stays inside the layout. The host can set pager and tabIndicators, but neither says which item type is now showing. The click listener already holds itemType and the layout, so everything needed to report a switch is at hand.

I am adding a nullable callback property next to pager and tabIndicators, because that is how the host already configures this view. A ViewPager adapter-change listener on the host side would also fire for programmatic changes and would hand over an adapter, not an item type. An extra parameter on populateTabs would tie the callback to population, whereas a property read at click time can be set before or after it. Since it defaults to null, the host that only calls populateTabs and updateIssue keeps compiling and sees nothing new.

The delicate part is telling a switch from a repeated tap. Selecting a tab installs its adapter in the pager, so after the loop the clicked adapter is always the current one and the comparison would be useless. I therefore compare by identity before the loop and report after it, when the tabs and indicators are already up to date. With adapter A in the pager, tapping tab B gives A !== B, so B's type is reported once. Tapping tab A gives A !== A, which is false, so nothing is reported. Under the present lines, both taps pass without any notice to the host.

Automatic selection does not go through onClick, so it stays silent. A test should populate two tabs and check that there is no call at first, one call with the second type after tapping the second tab, and no further call on tapping it again. It should also check that, inside the callback, the pager already has the new adapter.

@@ -31,6 +31,13 @@
     var pager: ViewPager? = null
     var tabIndicators: FeaturedArticlesTabIndicators? = null
 
+    /**
+     * Called with the item type of a tab after the reader switches to it by tapping. It is not
+     * called for the tab that is selected automatically on population, nor when the current tab is
+     * tapped again. Unlike pager and tabIndicators, it may be set before or after populateTabs.
+     */
+    var onTabSwitched: ((FeaturedArticleContentItem.ItemType) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -140,13 +147,21 @@
 
         /**
          * Marks only the clicked tab as selected, which makes it install its adapter. The
-         * indicator is resized to the clicked tab's adapter count.
+         * indicator is resized to the clicked tab's adapter count. onTabSwitched is called last,
+         * so it sees the new tab in place, and only when the clicked tab was not already showing.
          */
         override fun onClick(view: View) {
+            // Compared before the loop, because the loop puts this tab's adapter into the pager.
+            val isSwitch = layout.pager?.adapter !== adapterMedia
+
             for (i in 0 until layout.childCount) {
                 val v = layout.getChildAt(i) as FeaturedArticleTabView
                 v.setSelectedState(v == view)
                 layout.tabIndicators?.setupTabs(adapterMedia.count, percent)
+            }
+
+            if (isSwitch) {
+                layout.onTabSwitched?.invoke(itemType)
             }
         }
     }
